When the S-Gamma equation option is switched to index 1, the discrete quadrature model forces the number of quadrature points down to 1. Switching back to any other option leaves it at 1, so the user's earlier choice, say 5 points, is silently lost and has to be typed in again. A value entered while index 1 is selected is also thrown away. The model should remember the count the user last asked for and bring it back once an option without the single-point restriction is selected again. What is read and stored under each option should stay as it is today.

Today the number of quadrature points has only one home, the NUMBER_OF_QUADRATURE_POINTS property. The setter clamps the incoming value before storing it. With option index 1 selected, ensureRange(value, 1, 1) turns anything into 1. Otherwise ensureRange(value, 1) only raises values below 1. The observer on the option re-applies this rule by calling setNumberOfQuadraturePoints(1) whenever index 1 becomes selected, and does nothing when any other index becomes selected.

The trouble is that clamping and storing are the same step. Nothing is left that says what the user actually wanted. Once index 1 has forced the stored value to 1, switching to another option has nothing to go back to. The observer's silence in the non-pinned branch means the count stays at 1. A value set while pinned, such as 3, is reduced to 1 before it is stored, so it is gone as well.

I want to keep two things apart: the count that was asked for, and the count that takes effect under the current option. I will add a private field, requestedNumberOfQuadraturePoints, that holds the last requested count with only the lower bound applied. The stored property stays the effective value, so getNumberOfQuadraturePoints and everything that reads the property behave exactly as now. The setter records the request, works out the effective value and stores it.

The effective value lives in one helper. Under the single-point option it is ensureRange(requested, 1, 1), which is always 1. Under any other option it is the requested count. A second helper writes that value when the option changes. I also pull the bare `== 1` test into isSinglePointOptionSelected, and the literal index and the lower bound into named constants. The setter, the observer and the new helper all ask the same question, and a bare 1 used as both an option index and a count is easy to misread.

I am not storing the request as a second persisted property. That would add a key to what the simulation saves, and saved data and the server may depend on the current layout. A plain field is enough for switching back and forth in a session. After a reload the field starts empty and the model simply uses whatever count was saved. That is the same thing that happens today, so nothing gets worse.

The field needs an "unknown" state, because a model loaded from storage has a stored count but no recorded request. I use 0 (NO_REQUESTED_COUNT) for that, since every real request is at least 1 after ensureRange. When the option changes and the request is still unknown, the observer captures the current stored count first. At the moment the option switches to index 1, the property still holds the old unpinned value, so capturing it before pinning keeps, say, 5. If the model was saved while pinned, the captured value is 1. That is the best available and matches today's result.

Notifications need some care, because set probably fires a property change and firePropertyChange here also notifies this model's own observers. Today the pinned branch always calls the setter, so it always sets. I keep that: when index 1 is selected the helper always writes. When a non-pinned option is selected, today nothing is written. The new helper writes only if the effective count differs from the stored one. Moving between two non-pinned options with an unchanged count therefore stays silent, as now. The only new write is the restore this task asks for. The setter still calls set unconditionally, as before.

Here is one sequence under the present lines. With option 0, setNumberOfQuadraturePoints(5) stores 5. Selecting index 1 stores 1. Selecting option 0 again leaves 1. With the new lines, the first two steps give the same stored values, 5 and then 1, but the field still holds 5. Selecting option 0 makes the observer see that the effective value 5 differs from the stored 1, so it writes 5. In a second sequence, index 1 is selected and setNumberOfQuadraturePoints(3) is called. Both old and new code store 1, but the new code remembers 3, and switching away restores 3 rather than leaving 1. Calling setNumberOfQuadraturePoints(0) under option 0 stores 1 in both versions, and the request is recorded as 1.

The existing job test sets 5 and reads 5, reads 1 after the option pins the count, and later sets 0. Every stored value in that flow is unchanged. The getter is untouched and the setter's rule for the stored value is the same, so that test should pass as it is. A new test should pin down the restore. It should set 5, select index 1 and expect 1, then select the original option and expect 5. It should also set 3 while pinned and expect 3 after switching away. Finally it should switch between two non-pinned options and expect the count to be unchanged.

The comments must keep up. The observer comment now says only that index 1 resets the count to 1, which no longer tells the whole story. The setter comment needs to mention the remembered request. Its example, "5 gives 1 or 5, and 0 gives 1", still holds for the stored value. I will also add a sentence to the class javadoc, because the restore is behaviour a user of the model will notice.

The ensureRange overloads and their documented ordering stay as they are. The three-argument form is still used for the pinned case, so its note that min is applied before max remains accurate. The observer registration in the constructor and firePropertyChange need no change.

@@ -9,12 +9,24 @@
 
 /**
  * S-Gamma model with discrete quadrature closure
+ * <p>
+ * While the single-point S-Gamma equation option is selected the number of quadrature points is
+ * held at 1; the count last asked for is remembered and restored once another option is selected.
  */
 @StarBean(display = "Discrete Quadrature S-Gamma", hint = "S-Gamma model with discrete quadrature closure")
 public class DiscreteQuadratureSgammaModel extends SgammaModelBase
 {
 
     public static final String NUMBER_OF_QUADRATURE_POINTS = "NumberOfQuadraturePoints";
+
+    /** Index of the S-Gamma equation option that allows only a single quadrature point. */
+    private static final int SINGLE_POINT_OPTION_INDEX = 1;
+
+    /** Smallest number of quadrature points accepted under any option. */
+    private static final int MIN_NUMBER_OF_QUADRATURE_POINTS = 1;
+
+    /** Marks that no count has been requested or captured yet. */
+    private static final int NO_REQUESTED_COUNT = 0;
 
     private class SgammaEquationOptionChangedObserver extends NeoObserver
     {
@@ -23,14 +35,24 @@
          */
         public void update(NeoSubject source, Object message)
         {
-            // Re-applies the setter's rule when the option changes, so switching to index 1 resets
-            // the stored count to 1.
-            if (getSgammaEquationOption().getSelected() == 1)
-                setNumberOfQuadraturePoints(1);
+            // Re-applies the setter's rule when the option changes. Switching to the single-point
+            // option pins the stored count to 1; switching to any other option restores the count
+            // last asked for. If nothing was asked for yet, the stored count is taken as the request
+            // before it is pinned.
+            if (requestedNumberOfQuadraturePoints == NO_REQUESTED_COUNT)
+                requestedNumberOfQuadraturePoints = ensureRange(getNumberOfQuadraturePoints(), MIN_NUMBER_OF_QUADRATURE_POINTS);
+            applyNumberOfQuadraturePoints();
         }
     }
 
     SgammaEquationOptionChangedObserver SgammaEquationOptionObserver = null;
+
+    /**
+     * The count most recently asked for, with only the lower bound applied. The stored count
+     * returns to it whenever an option other than the single-point one is selected.
+     * NO_REQUESTED_COUNT until a count is known.
+     */
+    private int requestedNumberOfQuadraturePoints = NO_REQUESTED_COUNT;
 
     /**
      * Create a new instance of DiscreteQuadratureSgammaModel for the given key in the
@@ -61,13 +83,38 @@
      */
     public void setNumberOfQuadraturePoints(int numberOfQuadraturePoints)
     {
-        // With option index 1 selected, the count is pinned to exactly 1; otherwise anything below
-        // 1 is raised to 1. Example: 5 gives 1 or 5, and 0 gives 1.
-        if (getSgammaEquationOption().getSelected() == 1)
-            numberOfQuadraturePoints = ensureRange(numberOfQuadraturePoints, 1, 1);
-        else
-            numberOfQuadraturePoints = ensureRange(numberOfQuadraturePoints, 1);
-        set(NUMBER_OF_QUADRATURE_POINTS, numberOfQuadraturePoints);
+        // The request is remembered with anything below 1 raised to 1. With option index 1
+        // selected, the stored count is pinned to exactly 1; otherwise the request is stored.
+        // Example: 5 gives 1 or 5, and 0 gives 1.
+        requestedNumberOfQuadraturePoints = ensureRange(numberOfQuadraturePoints, MIN_NUMBER_OF_QUADRATURE_POINTS);
+        set(NUMBER_OF_QUADRATURE_POINTS, effectiveNumberOfQuadraturePoints());
+    }
+
+    private boolean isSinglePointOptionSelected()
+    {
+        return getSgammaEquationOption().getSelected() == SINGLE_POINT_OPTION_INDEX;
+    }
+
+    /**
+     * @return the count to store under the current option: 1 for the single-point option,
+     * otherwise the remembered request.
+     */
+    private int effectiveNumberOfQuadraturePoints()
+    {
+        if (isSinglePointOptionSelected())
+            return ensureRange(requestedNumberOfQuadraturePoints, MIN_NUMBER_OF_QUADRATURE_POINTS, 1);
+        return requestedNumberOfQuadraturePoints;
+    }
+
+    /**
+     * Stores the effective count after an option change. The single-point option always writes,
+     * other options write only when the stored count has to change.
+     */
+    private void applyNumberOfQuadraturePoints()
+    {
+        int effective = effectiveNumberOfQuadraturePoints();
+        if (isSinglePointOptionSelected() || effective != getNumberOfQuadraturePoints())
+            set(NUMBER_OF_QUADRATURE_POINTS, effective);
     }
 
     /**
